An order line carries quantity, unit price, base total, discount, total, shared total and shared unit price, but nothing ties these figures together. Every caller has to multiply and subtract by hand, and a line whose figures disagree (say a total that ignores the discount) passes through unnoticed. The line should be able to work out its own derived prices on request, using a single well-defined rounding rule. It should also be able to say, in readable terms, which stored figures disagree. Setting fields one by one must keep working exactly as today, and the serialized form must not change.

Today every price field on an order line is a plain property. The setter documentation says so outright: each price is kept at whatever scale the caller passes, and no field recomputes another, so callers must set them consistently. The setQuantity comment makes the same point for quantity, which accepts null, zero or negative values and leaves every price untouched. The message processing service does the arithmetic itself. It sets unitPrice to a price, and both baseTotalPrice and totalPrice to a precomputed total, with no discount. That works only because that one caller happens to have no discount. Any other producer of order lines has to repeat the same multiplication and subtraction. Nothing catches a line where base total, discount and total do not add up, or where the shared unit price was rounded differently from the shared total it came from.

The relationships themselves are clear from the field names and their labels. The base total is unit price times quantity. The item-level discount is taken off that base to give the total. The shared total is the line's share of the order after order-level adjustments, and the shared unit price is that share divided by quantity. The last figure is the only one that needs rounding, so it is where two producers are most likely to disagree.

I want two explicit operations on the DTO. One, recalculatePrices, derives and stores baseTotalPrice, totalPrice and, when a shared total is present, sharedUnitPrice. The other, checkPriceConsistency, compares the stored figures against the same rules and returns a list of readable messages without touching anything. Both are opt-in. The obvious alternative is to have the setters recompute on every change, for example setQuantity refreshing the totals. That breaks the existing contract: the service above sets baseTotalPrice and totalPrice after unitPrice and quantity, and a fresh JSON deserialization calls setters in whatever order the fields arrive, so partial states would trigger premature recomputation or exceptions. Keeping the setters dumb and adding explicit calls preserves what every caller gets today.

Naming matters here more than usual. The DTO goes through a Feign client as a request body, so it is almost certainly serialized by Jackson, and Swagger reads it for the model description. A method called isPriceConsistent or getPriceProblems would be picked up as a bean property and would add a field to the JSON and to the API model. recalculatePrices and checkPriceConsistency are not accessor names, so the wire format and the documented model stay as they are. The private helpers are invisible to both for the same reason. One thing still to check: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That matters only if these objects are stored in Java-serialized form somewhere, which is probably not the case for a transfer object that travels as JSON.

For recalculatePrices, quantity and unitPrice are required. Rather than silently skipping, a null in either throws IllegalStateException naming the missing field. The caller asked explicitly for derived prices, and quietly leaving stale totals in place is exactly the failure this is meant to remove. A negative quantity is also rejected. The setter comment notes that negative values are accepted, but there is no sensible base total for them. A null discount counts as zero. A negative discount, or one larger than the base total, is rejected because it would produce a total above the base or below zero. If sharedTotalPrice is set while quantity is zero, there is nothing to divide by, and that also throws. When sharedTotalPrice is null, both shared fields are left alone, because spreading order-level adjustments across lines is the order's job, not the line's.

All validation happens before any field is written. A rejected call therefore leaves the line exactly as it was, instead of half-updated with a new base total and an old total.

Scale follows from the arithmetic. unitPrice times BigDecimal.valueOf(quantity) keeps the unit price's scale, because a long converts at scale zero. The subtraction of the discount yields the larger of the two scales. Only the shared unit price needs an explicit rule. I divide half up to the larger of the unitPrice and sharedTotalPrice scales, so a shared total given in cents is never truncated to whole units just because the unit price was written as 12.5.

For example, take quantity 3, unitPrice 12.50, discountPrice 2.00 and sharedTotalPrice 10.00. Today nothing is derived, and the line holds whatever the caller typed. After recalculatePrices it holds baseTotalPrice 37.50, totalPrice 35.50 and sharedUnitPrice 3.33, the quotient 3.333… rounded half up at scale 2. If the discount were 40.00 instead, the call would throw and leave all fields unchanged.

checkPriceConsistency follows the same rules but only reports. Each rule is evaluated only when every field it involves is set. A line that carries just unitPrice and quantity, with no totals yet, is therefore not reported for figures it does not have. Amounts are compared with compareTo rather than equals, so 37.5 and 37.50 agree. The shared unit price is compared after dividing the shared total by quantity and rounding half up to the scale of the stored sharedUnitPrice. Checking 3.33 against a shared total of 10.00 over 3 then passes, while 3.34 is reported. A discount exceeding the base is reported only when a discount is actually present, so a missing discount never produces a confusing message. A shared total on a zero-quantity line is reported, which mirrors the exception in recalculatePrices. The result is a fresh ArrayList that the caller may extend with its own findings.

Using the example above with stored baseTotalPrice 37.50 and totalPrice 37.50, today nobody notices the mismatch. With the check, the list holds one message saying that totalPrice 37.50 differs from baseTotalPrice 37.50 minus discountPrice 2.00, which gives 35.50. The existing service's lines, with total equal to price times quantity and no discount, produce an empty list.

The shared arithmetic belongs in three small private helpers: the discount with null as zero, the expected base total, and the expected shared unit price at a given scale. Both public methods then apply literally the same formulas, and the check can never disagree with the recalculation about what "consistent" means.

Several comments become false or incomplete and need fixing. The setUnitPrice note that the class never derives one price from another is no longer true. The setQuantity note should say that the setter still recomputes nothing, but recalculatePrices rejects null or negative quantities. The class header should mention that derivation and checking exist and run only on request. The base total, discount, total and shared setters get short notes stating the relationship each figure is expected to satisfy, and that the discount is an amount, not a rate.

Tests should pin down the following. Recalculation of the 3 × 12.50 example gives 37.50, 35.50 and 3.33. Each rejected input throws without modifying any field, including a discount of exactly the base total being accepted and giving a total of zero. A null shared total leaves a preset sharedUnitPrice untouched. The check returns an empty list for a fully consistent line and for a partly filled one. It reports scale-only differences as consistent. It produces exactly one message per broken rule. Serializing a line to JSON before and after should give the same property set.

@@ -5,6 +5,9 @@
  * Validation annotations mark code and status as required, with length limits on several strings,
  * and only take effect when a validator runs. Equality and hashing rest on the id alone, and
  * toString reads every field through its getter, including the inherited audit getters.
+ * The setters store price figures exactly as given. recalculatePrices derives the base total, the
+ * total and the shared unit price from quantity, unit price, discount and shared total on request,
+ * and checkPriceConsistency reports where the stored figures disagree without changing them.
  */
 package com.alnelia.sourcepool.jd.dto.order;
 
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Lob;
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Accepts any Long, including null, zero or negative values. No field here recomputes another,
-     * so changing quantity leaves unitPrice, totalPrice and the shared prices as they were.
+     * Accepts any Long, including null, zero or negative values. The setter recomputes nothing, so
+     * changing quantity leaves unitPrice, totalPrice and the shared prices as they were until
+     * recalculatePrices is called. That method rejects a null or negative quantity.
      */
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
@@ -251,8 +258,10 @@
     }
 
     /**
-     * Each price field is independent and kept at whatever scale the caller passes. This class
-     * never derives one price from another, so callers must set them consistently.
+     * Each price field is kept at whatever scale the caller passes, and no setter derives one price
+     * from another. Callers either set the prices consistently themselves or call recalculatePrices
+     * afterwards, which derives baseTotalPrice and totalPrice from this unit price and keeps its
+     * scale.
      */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
@@ -262,6 +271,10 @@
         return baseTotalPrice;
     }
 
+    /**
+     * Expected to equal unitPrice multiplied by quantity. The value is stored as given;
+     * recalculatePrices overwrites it and checkPriceConsistency reports when it disagrees.
+     */
     public void setBaseTotalPrice(BigDecimal baseTotalPrice) {
         this.baseTotalPrice = baseTotalPrice;
     }
@@ -270,6 +283,11 @@
         return discountPrice;
     }
 
+    /**
+     * The discount is an amount taken off the base total of this line, not a rate. A null discount
+     * counts as zero when prices are recalculated or checked. A negative discount, or one above the
+     * base total, is rejected by recalculatePrices and reported by checkPriceConsistency.
+     */
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -278,6 +296,10 @@
         return totalPrice;
     }
 
+    /**
+     * Expected to equal baseTotalPrice minus discountPrice. The value is stored as given;
+     * recalculatePrices overwrites it and checkPriceConsistency reports when it disagrees.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -286,6 +308,11 @@
         return sharedTotalPrice;
     }
 
+    /**
+     * The line's share of the order total after order-level adjustments are spread across lines.
+     * This class does not spread them. It only derives sharedUnitPrice from this value when
+     * recalculatePrices runs, and leaves both shared fields alone while this value is null.
+     */
     public void setSharedTotalPrice(BigDecimal sharedTotalPrice) {
         this.sharedTotalPrice = sharedTotalPrice;
     }
@@ -294,8 +321,59 @@
         return sharedUnitPrice;
     }
 
+    /**
+     * Expected to equal sharedTotalPrice divided by quantity, rounded half up. The value is stored
+     * as given; recalculatePrices overwrites it when sharedTotalPrice is set.
+     */
     public void setSharedUnitPrice(BigDecimal sharedUnitPrice) {
         this.sharedUnitPrice = sharedUnitPrice;
+    }
+
+    /**
+     * Derives the price figures that follow from the other fields of this line and stores them.
+     * baseTotalPrice becomes unitPrice times quantity, and totalPrice becomes baseTotalPrice minus
+     * discountPrice, where a null discount counts as zero. When sharedTotalPrice is set,
+     * sharedUnitPrice becomes sharedTotalPrice divided by quantity, rounded half up to the larger
+     * of the scales of unitPrice and sharedTotalPrice. When sharedTotalPrice is null, both shared
+     * fields keep their values.
+     * <p>
+     * All inputs are checked before any field is written, so a rejected call leaves the line as it
+     * was.
+     *
+     * @throws IllegalStateException if quantity or unitPrice is null, if quantity or discountPrice
+     *     is negative, if discountPrice exceeds the base total, or if sharedTotalPrice is set while
+     *     quantity is zero
+     */
+    public void recalculatePrices() {
+        if (quantity == null) {
+            throw new IllegalStateException("quantity is required to recalculate prices");
+        }
+        if (quantity < 0) {
+            throw new IllegalStateException("quantity must not be negative, got " + quantity);
+        }
+        if (unitPrice == null) {
+            throw new IllegalStateException("unitPrice is required to recalculate prices");
+        }
+        BigDecimal discount = discountOrZero();
+        if (discount.signum() < 0) {
+            throw new IllegalStateException("discountPrice must not be negative, got " + discount);
+        }
+        BigDecimal base = expectedBaseTotalPrice();
+        if (discount.compareTo(base) > 0) {
+            throw new IllegalStateException("discountPrice " + discount + " exceeds base total " + base);
+        }
+        BigDecimal shared = null;
+        if (sharedTotalPrice != null) {
+            if (quantity.longValue() == 0L) {
+                throw new IllegalStateException("sharedUnitPrice cannot be derived for a zero quantity");
+            }
+            shared = expectedSharedUnitPrice(Math.max(unitPrice.scale(), sharedTotalPrice.scale()));
+        }
+        this.baseTotalPrice = base;
+        this.totalPrice = base.subtract(discount);
+        if (shared != null) {
+            this.sharedUnitPrice = shared;
+        }
     }
 
     public String getStatus() {
@@ -429,6 +507,57 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Compares the stored price figures with the rules recalculatePrices applies. It returns one
+     * message per disagreement, or an empty list when they agree, and changes nothing. Each rule is
+     * checked only when every field it involves is set, so a partly filled line is not reported for
+     * the figures it lacks. Amounts are compared by value, so 37.5 and 37.50 agree. sharedUnitPrice
+     * is compared with sharedTotalPrice divided by quantity, rounded half up to the scale of the
+     * stored sharedUnitPrice.
+     *
+     * @return a new modifiable list of readable messages, empty when the figures are consistent
+     */
+    public List<String> checkPriceConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (quantity != null && quantity < 0) {
+            problems.add("quantity " + quantity + " is negative");
+        }
+        if (discountPrice != null && discountPrice.signum() < 0) {
+            problems.add("discountPrice " + discountPrice + " is negative");
+        }
+        if (quantity != null && unitPrice != null && baseTotalPrice != null) {
+            BigDecimal expected = expectedBaseTotalPrice();
+            if (expected.compareTo(baseTotalPrice) != 0) {
+                problems.add("baseTotalPrice " + baseTotalPrice + " differs from unitPrice " + unitPrice
+                    + " x quantity " + quantity + " = " + expected);
+            }
+        }
+        if (baseTotalPrice != null) {
+            if (discountPrice != null && discountPrice.compareTo(baseTotalPrice) > 0) {
+                problems.add("discountPrice " + discountPrice + " exceeds baseTotalPrice " + baseTotalPrice);
+            }
+            if (totalPrice != null) {
+                BigDecimal discount = discountOrZero();
+                BigDecimal expected = baseTotalPrice.subtract(discount);
+                if (expected.compareTo(totalPrice) != 0) {
+                    problems.add("totalPrice " + totalPrice + " differs from baseTotalPrice " + baseTotalPrice
+                        + " - discountPrice " + discount + " = " + expected);
+                }
+            }
+        }
+        if (quantity != null && quantity.longValue() == 0L && sharedTotalPrice != null) {
+            problems.add("sharedTotalPrice " + sharedTotalPrice + " is set for a line with zero quantity");
+        }
+        if (quantity != null && quantity > 0 && sharedTotalPrice != null && sharedUnitPrice != null) {
+            BigDecimal expected = expectedSharedUnitPrice(sharedUnitPrice.scale());
+            if (expected.compareTo(sharedUnitPrice) != 0) {
+                problems.add("sharedUnitPrice " + sharedUnitPrice + " differs from sharedTotalPrice "
+                    + sharedTotalPrice + " / quantity " + quantity + " = " + expected);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -502,4 +631,26 @@
             ", order=" + getOrderId() +
             "}";
     }
+
+    /**
+     * Returns the discount as an amount, counting a missing discount as zero.
+     */
+    private BigDecimal discountOrZero() {
+        return discountPrice == null ? BigDecimal.ZERO : discountPrice;
+    }
+
+    /**
+     * Returns unitPrice times quantity at the scale of unitPrice. Both must be set.
+     */
+    private BigDecimal expectedBaseTotalPrice() {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns sharedTotalPrice divided by quantity, rounded half up to the given scale. Both must be
+     * set and quantity must be positive.
+     */
+    private BigDecimal expectedSharedUnitPrice(int scale) {
+        return sharedTotalPrice.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
 }
